The guarded screens can be closed by a single accidental back press. When no "quit" advert exists, no exit dialog is built, and a non-VIP user's first back press finishes the activity at once. The main screen always takes this path whenever the dialog is missing. It should work the way most apps do: a first press shows a short hint, and only a second press soon after it closes the screen. Subclasses that want the old immediate exit should be able to opt out. The exit dialog path must not change.

Today `exitApp` has two branches. When `mExitDialog` is non-null, it shows the dialog unless the dialog is already showing. When `mExitDialog` is null, it calls `activity.finish()` straight away. `initExitDialog` only builds the dialog when `AdvertUtils.searchFirstAdvertByLocation("quit")` returns an advert, so the null case is an ordinary runtime state. Any build or configuration without that advert ends up there. `MainActivity` calls `initExitDialog()` from `prepareData` and calls `exitApp()` from its own `onBackPressed` when the password window is not showing. On the main screen, then, a single stray back press closes the app whenever the advert is absent.

The class already declares `public long lastPressTime = 0;`, and nothing in the class reads or writes it. That looks like the intended home for a press timestamp, so I will give it that meaning instead of adding a second field. It is public, and subclasses might touch it, so its name and type stay as they are. I only add a comment saying what it holds: the elapsed-realtime of the press that armed the exit, or 0 when nothing is armed.

The new behaviour lives entirely in the `mExitDialog == null` branch of `exitApp`. If a second press comes within the confirm interval after an armed press, the branch clears `lastPressTime` and finishes. Otherwise it stores the current time and shows a hint. The dialog branch is untouched: it still shows the dialog only when `isShowing()` is false. The VIP path goes through `exitDirectly()` from `onBackPressed` and never reaches `exitApp`, so VIP users are not affected.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump if the user or the network changes the time, and a backwards jump could leave a stale timestamp looking recent. Elapsed realtime is monotonic, which suits measuring a gap between two presses. This needs an `android.os.SystemClock` import. It is in the platform, like the `android.widget.Toast` I use for the hint.

The check is `lastPressTime > 0 && now - lastPressTime < getExitConfirmInterval()`. The `> 0` guard keeps the initial value 0 from counting as an armed press. The comparison is strict, so a second press exactly at the interval boundary re-arms instead of exiting. I am fine with that; it only matters to the millisecond. Elapsed realtime is measured since boot, so it is never 0 in practice and a real press can't be mistaken for "not armed".

Example values, with the default interval of 2000. The first press at elapsed time 50000 currently finishes the activity. With the new lines it sets `lastPressTime` to 50000 and shows the hint. A second press at 51200 gives a difference of 1200, which is below 2000, so the activity finishes and `lastPressTime` goes back to 0. If the second press comes at 53500 instead, the difference is 3500. That is not below 2000, so the press re-arms with `lastPressTime` = 53500 and shows the hint again, and the user needs one more press soon after.

I want the behaviour adjustable without copying `exitApp`, because `MainActivity` already overrides `onBackPressed` and other subclasses may want different policies. I add three small public methods in the same overridable style as `isVip` and `isPwdViewShowing`. `requireDoubleBackToExit()` returns true; if a subclass returns false, the old single-press finish comes back. `getExitConfirmInterval()` returns a new `EXIT_CONFIRM_INTERVAL` constant of 2000 milliseconds. `showExitHint()` shows a short toast. I considered making the feature opt-in with a default of false. That would leave the main screen as fragile as it is now, and protecting it is the point, so the default is on.

The hint text is a plain string literal, "Press back again to exit". No string resource exists for it that I know of, and I don't want to invent one. Because the hint sits in its own method, a subclass can switch to a localized resource or a custom view. I build the toast with `activity`, the same context the dialog constructor already receives.

One state issue needs handling. If the user presses back once, leaves the screen, and returns within two seconds, a single press afterwards should not close the app. Leaving the screen is also when the password window is asked to show again. So `onPause` resets `lastPressTime` to 0 next to the existing `showPasswordUnlessHidden` call. Any pending exit is cancelled whenever the activity stops being in front. Clearing the field just before a successful finish also keeps a stale value out of the instance if the activity somehow survives the call.

Comments have to follow the behaviour. The javadoc on `initExitDialog` currently says that without the dialog `exitApp` "just finishes the activity", which will no longer be true; it will say the method asks for a second press instead. The javadoc on `exitApp` says it "finishes at once when there is no dialog" and needs rewording to describe the confirmation and the opt-out. The header comment at the top of the class summarises the back-press flow, so it gets one sentence about the second press when no exit dialog exists.

This does not interfere with the password window. `MainActivity`'s `onBackPressed` calls `super.onBackPressed()` when `isPwdViewShowing()` is true, and `exitApp` only when it is false, so presses swallowed by the window never arm anything. The window's own lifecycle calls in `onResume`, `onPause` and `onDestroy` stay as they are. The `onPause` reset only adds one assignment before the window call there.

A test should cover several cases with the dialog absent and time controlled. A single `exitApp()` call must not finish the activity, must set `lastPressTime` to a positive value, and must call `showExitHint`. Two calls less than `getExitConfirmInterval()` apart must finish, and `lastPressTime` must be back to 0 afterwards. Two calls further apart must not finish. A call to `onPause` between two quick calls must prevent the exit. A subclass returning false from `requireDoubleBackToExit()` must finish on the first call. With a non-null `mExitDialog`, `exitApp()` must still only show the dialog and never consult `lastPressTime`.

@@ -3,9 +3,13 @@
  * prepareData, then creates and shows the window when "is_disguise" is 0 and the user is VIP.
  * onResume creates or re-shows the window from the stored show-password flag and VIP status,
  * onPause asks it to show unless hidden, and onDestroy resets it. Back presses defer to the window
- * while it is shown. Otherwise VIP users exit directly and others go through exitApp.
+ * while it is shown. Otherwise VIP users exit directly and others go through exitApp, which asks
+ * for a second back press within a short interval when no exit dialog is available.
  */
 package com.ralvania.note.base;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import apache.rio.kluas_base.base.App;
 import apache.rio.kluas_base.base.BaseActivity;
@@ -28,6 +32,9 @@
     public Unbinder unbinder;
     public ExitDialog mExitDialog;
     public PasswordWindow.PasswordWindowController pwdView;
+    /** Default time, in milliseconds, within which a second back press confirms the exit. */
+    public static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /** Elapsed realtime of the back press that armed the exit, or 0 when nothing is armed. */
     public long lastPressTime = 0;
 
     public abstract void prepareData();
@@ -84,6 +91,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Leaving the screen cancels a pending exit, so a later single press cannot close it.
+        lastPressTime = 0;
         if (pwdView != null) {
             pwdView.showPasswordUnlessHidden();
         }
@@ -120,7 +129,7 @@
 
     /**
      * Builds the exit dialog only when a "quit" advert exists. Subclasses must call this before a
-     * back press, or exitApp just finishes the activity.
+     * back press, or exitApp falls back to asking for a second back press before finishing.
      */
     public void initExitDialog() {
         AdvertModel advert = AdvertUtils.searchFirstAdvertByLocation("quit");
@@ -141,12 +150,42 @@
     }
 
     /**
-     * Finishes at once when there is no dialog. Otherwise it shows the dialog, and only if it is
-     * not already showing.
+     * Whether exitApp asks for a second back press when no exit dialog is available. Subclasses
+     * may return false to finish on the first press instead.
+     */
+    public boolean requireDoubleBackToExit() {
+        return true;
+    }
+
+    /** Time, in milliseconds, within which the second back press must come. */
+    public long getExitConfirmInterval() {
+        return EXIT_CONFIRM_INTERVAL;
+    }
+
+    /** Tells the user that one more back press will close the screen. */
+    public void showExitHint() {
+        Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Without a dialog, finishes only when a second back press comes within the confirm interval,
+     * or at once when requireDoubleBackToExit returns false. Otherwise it shows the dialog, and
+     * only if it is not already showing.
      */
     public void exitApp() {
         if (mExitDialog == null) {
-            activity.finish();
+            if (!requireDoubleBackToExit()) {
+                activity.finish();
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastPressTime > 0 && now - lastPressTime < getExitConfirmInterval()) {
+                lastPressTime = 0;
+                activity.finish();
+            } else {
+                lastPressTime = now;
+                showExitHint();
+            }
         } else {
             if (!mExitDialog.isShowing()) {
                 mExitDialog.show();
